Today the only way to stop the shared LLM pool is a forced stop that interrupts every running call and throws away everything still queued. For a normal application stop this is too harsh: LLM requests that are half done get cut off and waiting work is lost without a trace. Callers need a second way to stop the pool. It should refuse new work, let running and queued tasks finish within a time limit the caller chooses, and force a stop only if that limit runs out. It should also tell the caller whether the drain completed.

The registry builds one ThreadPoolExecutor in its static block and exposes it as the final field LLM_EXECUTOR. The only stop path is shutdownAll, which logs and calls shutdownNow. That interrupts the threads running tasks and returns the queued tasks without running them. The returned list is ignored, so the caller never learns how much work was dropped. Because the field is final and built once, a stopped pool stays stopped, so the way it stops matters.

The need comes from the kind of work involved. LLM tasks are probably long-running remote calls. Interrupting them mid-flight wastes the request and may leave callers with half-finished results. A clean application stop usually wants the opposite: stop taking new work, let what is already accepted finish, and give up only after a bounded wait. The standard ExecutorService already supports this with shutdown followed by awaitTermination, and then shutdownNow as a fallback. The registry just does not offer it.

I will add a public static method, shutdownGracefully, that takes a timeout and a TimeUnit and returns a boolean. It calls shutdown, then awaitTermination with the given limit. If the pool terminates in time it returns true. If not, it calls shutdownNow, logs how many queued tasks were dropped, and returns false. If the waiting thread is interrupted, it forces the stop, restores the interrupt flag and returns false. This keeps the thread's interrupt status intact instead of swallowing it. TimeUnit is already imported. The only new import is java.util.List, for the list that shutdownNow returns.

I considered changing shutdownAll itself to wait first. However, its name and its log line say "Forcing shutdown", and existing callers may rely on it returning at once. So it stays exactly as it is. I also considered a no-argument overload with a built-in wait. I am leaving that out, because any default would be a guess and the caller knows its own stop budget better. The sizing constants and the static block do not change.

Two examples show the difference. Suppose ten tasks are running, each with about five seconds left, and two more are queued, each taking about five seconds. Under shutdownAll the ten running tasks are interrupted and the two queued ones are never started. Under shutdownGracefully(30, TimeUnit.SECONDS), shutdown still lets queued tasks run. Two of the ten threads pick up the queued tasks once their current ones end, so everything finishes after roughly ten seconds and the call returns true. With shutdownGracefully(1, TimeUnit.SECONDS) on the same pool, the wait ends after one second. shutdownNow then interrupts the ten running tasks and drops the two queued ones, the warning reports two dropped tasks, and the call returns false.

There are edge cases. A zero or negative timeout makes awaitTermination return immediately, so the method behaves like a forced stop unless the pool is already empty. That is a sensible reading and needs no extra check. Calling it after shutdownAll, or twice, is harmless: shutdown and shutdownNow are idempotent, and an already terminated pool makes awaitTermination return true at once. If the method is called from inside a task running on LLM_EXECUTOR, the pool cannot terminate while that thread waits. The wait therefore runs to the timeout and ends in a forced stop. I will mention this in the Javadoc.

Any submission during the drain goes to CallerRunsPolicy. Once the executor is shut down, that policy silently discards the task rather than running it. The existing comment in shutdownAll already says this. I will widen it so it clearly applies after either kind of stop.

Some comments need to change with this. The file header says the pool is stopped only through shutdownAll, which will no longer be true, so it will name both ways. The class Javadoc will gain a sentence explaining the choice between forcing and draining. The comment inside shutdownAll will point readers to the graceful alternative.

A test should cover three cases. First, tasks that finish within the limit all complete and the method returns true. Second, a task that blocks longer than the limit is interrupted and the method returns false. Third, an interrupt on the waiting thread leads to a forced stop, with the interrupt flag still set afterwards. Because LLM_EXECUTOR is a single static pool that cannot be rebuilt, these tests probably need separate JVM forks or must run last in their suite.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, bounded thread pool for LLM work, created once when the class loads and
- * stopped only through shutdownAll.
+ * stopped either through shutdownAll, which forces it, or through shutdownGracefully, which lets
+ * accepted work drain first.
  */
 package com.zoho.cortex.async;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +20,10 @@
  * <p>
  * Provides a centralized {@link ExecutorService} for running LLM tasks.
  * Threads are limited to avoid overload and reused for efficiency.
+ * </p>
+ * <p>
+ * The pool can be stopped at once with {@link #shutdownAll()}, or drained within a time limit
+ * with {@link #shutdownGracefully(long, TimeUnit)}.
  * </p>
  */
 
@@ -67,8 +73,40 @@
     public static void shutdownAll() {
         LOGGER.log(Level.INFO, "Forcing shutdown of LLM Executor");
         // shutdownNow interrupts running tasks and drops queued ones; the field is final, so the
-        // pool cannot be rebuilt, and CallerRunsPolicy discards tasks submitted after shutdown
-        // instead of running them.
+        // pool cannot be rebuilt, and CallerRunsPolicy discards tasks submitted after either kind
+        // of shutdown instead of running them. Use shutdownGracefully to let work finish first.
         LLM_EXECUTOR.shutdownNow();
     }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for running and queued tasks to
+     * finish. If the pool has not terminated by then, running tasks are interrupted and queued
+     * tasks are dropped, as in {@link #shutdownAll()}.
+     * <p>
+     * Calling this from a task running on {@link #LLM_EXECUTOR} always waits the full time and
+     * then forces the stop, because the calling thread keeps the pool alive.
+     * </p>
+     *
+     * @param timeout the longest time to wait for the pool to drain
+     * @param unit    the unit of {@code timeout}
+     * @return {@code true} if the pool finished all work in time, {@code false} if it was forced
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        LOGGER.log(Level.INFO, "Shutting down LLM Executor, waiting up to {0} {1}",
+                new Object[] {timeout, unit});
+        LLM_EXECUTOR.shutdown();
+        try {
+            if (LLM_EXECUTOR.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            List<Runnable> dropped = LLM_EXECUTOR.shutdownNow();
+            LOGGER.log(Level.WARNING, "LLM Executor did not finish in time, forced shutdown dropped {0} queued task(s)",
+                    dropped.size());
+            return false;
+        } catch (InterruptedException e) {
+            LLM_EXECUTOR.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
